DispatchContent repeats itself in ways that make it risky to extend. The invoke method has nine branches that all do the same thing. The flag computation in render is written out for every target. Each constructor assigns all the fields itself, and targets are picked by bare numbers that say nothing about which button they mean. Please rework the class so that each of these rules lives in one place and the numbers read as the targets they select. Constructors, classId values, the button each value renders and the arguments passed on must all stay as they are.

What matters in this class is the choice of callee in render. Everything else is plumbing: keep six values, unpack two arguments, work out one flag word. At the moment the plumbing is written so many times that the one real decision is hard to find, and a reader has to compare near-identical lines to be sure that nothing else varies between them.

The clearest case is invoke. It switches on classId, and every branch, including the default, casts obj to Composer, casts obj2 to Number, calls render and returns Unit.INSTANCE. Its own comment says that all branches are identical. The switch therefore decides nothing. It only suggests that a target might need its own handling here, and it invites someone adding a target to put a matching branch in a place where it has no effect.

In render the switch is genuine, but each of its nine calls repeats ComposerUtils.updateChangedFlags(this.changed | 1) as its first argument. None of the inputs to that expression depends on the branch. If one copy lost the | 1, that single button would receive a different flag word from the others, and among nine long, similar lines the slip would be easy to miss.

So I compute the word once, in a local called forwardedChanged, ahead of the switch, and hand the local to each call. Exactly one branch runs per call to render, so updateChangedFlags is still called once each time, with the same argument. It also still runs before the callee, because today it is evaluated as the callee's first argument. The other arguments are field reads and the composer parameter, so moving the computation forward by one statement does not reorder anything that has an effect.

The case labels are the next problem. Values 0 to 7 mean something only once the call below each label has been read, and the third constructor sets classId to 1 with nothing but a comment to explain it. I give those eight values private int constants and use them both as labels and in that constructor. The names follow the callee, so the one for B0_2.f is simply TARGET_B0_2_F. I would rather echo an odd method name than invent a meaning for it.

The default branch gets no constant. Any value outside 0 to 7 goes to CardStatusComposables.StatusButton, so a single number for it would make one of many accepted values look special. It could also tempt someone to turn the default into an ordinary case, after which other values would render nothing. The comment above the constants says that the remaining values fall through to the status button.

An enum for the target would be the more obvious modelling choice, but I decide against it. Two constructors take classId as an int, and callers probably pass plain numbers, so an enum would either break them or need a conversion from int that has to reproduce the catch-all rule. A table of function objects has a similar drawback: it would need a bounds check to stand in for the default, and it would hide nine direct static calls behind indirection. Named constants in the existing switch fix the readability without touching the constructor types.

The constants stay private for a related reason. The numbers are already what the constructors accept, and nothing here calls for a second public way to express them. Keeping them private leaves the set of names the class offers to others as it is, and they can be opened up later if callers turn out to want them. They must also remain compile-time constants, since Java requires that of case labels. Plain int literals satisfy this.

The second and third constructors each call super(2) and then assign the same six fields. I let both delegate to the constructor that takes Modifier first. The second passes its arguments on in the other order. The third does the same and supplies the constant for 1 as the class id. Overload resolution is the thing to watch, because two constructors take six arguments. The delegating calls put a Modifier first and a String second, which fits only the intended one, so neither constructor can end up calling itself.

With delegation, super(2) is still reached exactly once per instance, through the target constructor, and the final fields are assigned there and nowhere else. All three signatures remain, so existing calls bind as they do now. If a field is added later, the compiler insists on it in one constructor rather than three.

Take an instance with classId 5 and changed 4. Today invoke enters case 5 and calls render, which enters its own case 5, passes 4 | 1, that is 5, to updateChangedFlags, and gives the result to o0_2.b. With the rework, invoke calls render directly, forwardedChanged holds the result for 5, and the switch reaches o0_2.b through TARGET_O0_2_B with that same value first. For classId -1 and changed 4, both versions go to the default and call StatusButton with the result for 5.

The failure paths need to hold too. If obj is a String, the cast to Composer throws ClassCastException before obj2 is examined, and the single remaining call evaluates its arguments in the same order. If obj is a Composer and obj2 is a String, the cast to Number throws, and render is never entered. A null obj2 still fails on intValue(). Because every branch of invoke does the same casts today, dropping the switch cannot change which exception appears for any classId.

Some comments have to move with the code. The one on invoke talks about identical branches that no longer exist, so it now says that the method unpacks its arguments for render. The third constructor's comment refers to the named value rather than 1, the first constructor's comment mentions that the other two delegate to it, and the header points to the constants. The header's description of the lowest bit being set and the word going through updateChangedFlags remains accurate as it stands.

A test should pin down the mapping first: for each classId from 0 to 7, plus -1 and 8, check which button is called and that it receives the flag word, defaults, composer, modifier, text and click handler in that order. It should also build equal instances through both six-argument constructors and compare their fields, and confirm that the five-argument one leaves classId at 1. The static callees may need some stubbing support, which I would still have to check; the constructor checks depend only on public fields.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of nine button composables with a stored modifier, text, click handler and flag
- * words. classId chooses the target: values 0 to 7 map to fixed calls, and any other value goes to
+ * words. classId chooses the target: values 0 to 7 map to fixed calls, named by the TARGET_
+ * constants, and any other value goes to
  * CardStatusComposables.StatusButton. The class acts as a two-argument Kotlin function: invoke
  * unpacks a Composer and an int, then calls render. render ignores that int. It sets the lowest
  * bit of the stored changed word, passes it through ComposerUtils.updateChangedFlags and hands it
@@ -25,6 +26,18 @@
 
 public final class DispatchContent extends Lambda implements Function2 {
     /**
+     * Values of classId with a fixed callee. All other values render the status button.
+     */
+    private static final int TARGET_PRIMARY_ACTION_BUTTON = 0;
+    private static final int TARGET_B0_2_F = 1;
+    private static final int TARGET_B0_2_K = 2;
+    private static final int TARGET_SECONDARY_ACTION_BUTTON = 3;
+    private static final int TARGET_TEXT_ACTION_BUTTON = 4;
+    private static final int TARGET_O0_2_B = 5;
+    private static final int TARGET_O0_2_J = 6;
+    private static final int TARGET_ICON_TEXT_BUTTON = 7;
+
+    /**
      * Selects the callee in render. Any value outside 0 to 7, negatives included, reaches the
      * default branch, so no range check is needed.
      */
@@ -45,6 +58,7 @@
     /**
      * Stores its arguments as given. It differs from the second constructor only in whether
      * Modifier or String comes first, and that order decides which overload a caller binds to.
+     * The other two constructors delegate to this one.
      */
     public DispatchContent(Modifier modifier, String text, Function0 onClick, int changed, int defaults, int classId) {
         super(2);
@@ -61,95 +75,57 @@
      * int parameter plays no part in the call.
      */
     public final void render(Composer composer, int i) {
+        int forwardedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                ActionButton.PrimaryActionButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_PRIMARY_ACTION_BUTTON:
+                ActionButton.PrimaryActionButton(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 1:
-                B0_2.f(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_B0_2_F:
+                B0_2.f(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 2:
-                B0_2.k(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_B0_2_K:
+                B0_2.k(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 3:
-                ActionButton.SecondaryActionButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_SECONDARY_ACTION_BUTTON:
+                ActionButton.SecondaryActionButton(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 4:
-                ActionButton.TextActionButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_TEXT_ACTION_BUTTON:
+                ActionButton.TextActionButton(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 5:
-                o0_2.b(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_O0_2_B:
+                o0_2.b(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 6:
-                o0_2.j(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_O0_2_J:
+                o0_2.j(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 7:
-                AddressUiComponents.IconTextButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+            case TARGET_ICON_TEXT_BUTTON:
+                AddressUiComponents.IconTextButton(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
             default:
-                CardStatusComposables.StatusButton(ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick);
+                CardStatusComposables.StatusButton(forwardedChanged, this.defaults, composer, this.modifier, this.text, this.onClick);
                 return;
         }
     }
 
     public DispatchContent(String text, Modifier modifier, Function0 onClick, int changed, int defaults, int classId) {
-        super(2);
-        this.classId = classId;
-        this.text = text;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, onClick, changed, defaults, classId);
     }
 
     /**
-     * Fixes classId to 1, so instances built through this constructor always render through
-     * B0_2.f.
+     * Fixes classId to TARGET_B0_2_F, so instances built through this constructor always
+     * render through B0_2.f.
      */
     public DispatchContent(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.classId = 1;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, onClick, changed, defaults, TARGET_B0_2_F);
     }
 
     /**
-     * All branches are identical. obj must be a Composer and obj2 a Number, or the casts throw
+     * Unpacks its arguments for render. obj must be a Composer and obj2 a Number, or the casts throw
      * ClassCastException. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
